The preview setup in the camera view's surface callback is hard to follow. One long method stops the preview, picks a preview size, applies parameters and starts scanning. The size search also carries its running minimum through a confusing swap. I want these steps split into small, clearly named pieces and the "nearest supported size" rule written plainly, so it reads and tests as one rule. The chosen size, the tie rule and the log texts must not change. If no size scores at all, the camera should keep its own preview size instead of being asked for a zero-sized one.

Today `surfaceChanged` does four jobs inline. It stops any running preview inside its own try/catch. It rotates the display and then searches the supported preview sizes for the one nearest the surface. It applies the parameters and asks the fragment to lay out the viewfinder. Finally it attaches the holder, installs the preview callback, starts the preview and fires the first autofocus. All of this except the stop sits in one try block, so a reader has to hold the whole method in mind to see where one step ends and the next begins.

The size search is the awkward part. It keeps `deviation`, `targetWidth` and `targetHeight` outside the loop. When a size does not win, it assigns the old `deviation` back into `deviationResult`, and then unconditionally writes `deviationResult` into `deviation`. The net effect is that `deviation` always holds the smallest score so far. That is not obvious, though; the code needs a comment to say so. The `if(deviation > deviationResult)` test is strict, which is why ties keep the earlier size. That rule is also buried in the shuffling.

I want the search to be a small private method that takes the list and the surface `w` and `h` and returns the winning `Camera.Size`, or null. Inside, it keeps the best size and its score, and replaces them only when a new score is strictly smaller. The score stays exactly as it is, including the cast to int of the sum of two `Math.pow` calls and the starting bound of `Integer.MAX_VALUE`. That way the chosen size cannot drift. The comment about comparing the size width with the surface height moves with the formula, because it explains the swap that comes from the 90 degree rotation.

Here is an example. For a 1080x1794 surface, 1920x1080 scores 126 squared plus 0, which is 15876. 1280x720 scores 514 squared plus 360 squared, which is 264196 plus 129600, or 393796. With the list ordered 1280x720 then 1920x1080, the present loop first takes 1280x720 with deviation 393796. It then takes 1920x1080 because 15876 is smaller. The new method takes 1280x720 as closest and then replaces it with 1920x1080 on the strictly smaller score. With the order reversed, both keep 1920x1080: the present code rewrites `deviationResult` to 15876, and the new code simply skips the larger score. The result is 1920x1080 either way.

The null and empty cases need care. The present code checks `supportSizeList != null && supportSizeList.size() > 0` and only then calls `setPreviewSize`. The new method returns null for a null list, and also for an empty one because the loop never runs. The caller calls `setPreviewSize` only for a non-null result, so both cases still leave the parameters untouched.

There is one case where behaviour knowingly changes. If every score saturates at `Integer.MAX_VALUE`, the present strict comparison never fires. `targetWidth` and `targetHeight` stay 0, and `setPreviewSize(0, 0)` is requested. That would need a size differing from the surface by tens of thousands of pixels, so it is practically unreachable. Still, asking for 0x0 is never what anyone wants. With the new method returning null, the camera keeps its own size. The task names this case so that the difference is deliberate.

The stop step becomes its own private method holding the same try/catch. The log text "CameraView/surfaceChanged/stopPreview error: " stays word for word, so log filters keep matching. Its comment about stopPreview failing when nothing is running moves into the method's doc comment. `surfaceChanged` then reads as a guard, a stop, and one try block.

The start sequence becomes a private method that attaches `this.holder`, sets `previewCallback`, calls `startPreview` and fires `autoFocus(autoFocusCallback)`, in that order. The comment about the first autofocus starting the focus loop moves along with it. `setPreviewDisplay` declares `IOException`, so the method declares `throws IOException`, and the file needs `java.io.IOException` imported. I keep the call inside the existing try block in `surfaceChanged` rather than catching inside the helper. That keeps the single "CameraView/surfaceChanged/startPreview error: " log line and the rule that any failure after the stop only logs. If the fragment's layout or `setParameters` throws, the preview still does not start, as today.

I considered folding `surfaceCreated`'s `setPreviewDisplay` into the new start method, since both attach the holder. I decided against it. `surfaceCreated` deliberately only attaches the surface and must not start a preview or autofocus before `surfaceChanged` has set the size. It also has its own log text. Sharing code there would change when the preview starts.

I also keep the ordering constraint that `fragment.layoutViewfinder()` runs after `camera.setParameters(parameters)`, along with its comment. The fragment probably reads the preview size back from the camera to compute the crop, so it must see the new size. The helper methods are private, and the constructor and the three callback signatures are unchanged. The fragment still constructs the view with the camera, itself and the two callbacks. The test still calls `surfaceChanged` with the holder and the viewfinder's width and height, and gets the same outcome.

A test should pin down the selection rule in the two orderings above: a 1080x1794 surface with 1280x720 and 1920x1080 must yield 1920x1080 either way. With two sizes scoring equally, the earlier one must win. A null list and an empty list should both leave the parameters' preview size as it was. Since the tests probably drive the view through `surfaceChanged` on a shadow camera, the check there is the preview size the camera reports after the call.

The file header still describes the flow correctly: stop, rotate, pick the nearest size, lay out, start with the scan callback and fire autofocus, logging any failure. So it needs no change. The local variable names in the new method avoid shadowing the `holder` field. The helpers keep the file's tab indentation and brace spacing.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,42 +49,16 @@
 			return;
 		}
 
-		try{
-			// stopPreview can fail when no preview is running yet, so the error is only logged.
-			camera.stopPreview();
-		} catch(Exception error){
-			Log.d("DBG", "CameraView/surfaceChanged/stopPreview error: " + error.getMessage());
-		}
+		stopRunningPreview();
 
 		try{
 
 			camera.setDisplayOrientation(90);
 
 			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> supportSizeList = parameters.getSupportedPreviewSizes();
-			int deviation = Integer.MAX_VALUE;
-			int targetWidth = 0;
-			int targetHeight = 0;
-
-			if(supportSizeList != null && supportSizeList.size() > 0){
-				int len = supportSizeList.size();
-
-				for(int i=0;i<len;i++) {
-					Camera.Size size = supportSizeList.get(i);
-					// the preview is rotated to portrait, so the size width is compared with the surface height
-					int deviationResult = (int)(Math.pow(size.width - h, 2) + Math.pow(size.height - w, 2));
-					// deviation ends each pass holding the smallest score so far; for a 1080x1794
-					// surface, 1920x1080 scores 15876 and 1280x720 scores 393796, so 1920x1080 is
-					// chosen, and ties keep the earlier size.
-					if(deviation > deviationResult) {
-						targetWidth = size.width;
-						targetHeight = size.height;
-					} else {
-						deviationResult = deviation;
-					}
-					deviation = deviationResult;
-				}
-				parameters.setPreviewSize(targetWidth, targetHeight);
+			Camera.Size previewSize = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+			if(previewSize != null){
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
 			}
 
 			camera.setParameters(parameters);
@@ -91,16 +66,58 @@
 			// the camera to compute the crop.
 			fragment.layoutViewfinder();
 
-			camera.setPreviewDisplay(this.holder);
-
-			camera.setPreviewCallback(previewCallback);
-			camera.startPreview();
-			// This first autofocus starts the loop that AutoFocusHandler and AutoFocusRunnable
-			// keep going.
-			camera.autoFocus(autoFocusCallback);
+			startScanPreview();
 		}catch(Exception error){
 			Log.d("DBG", "CameraView/surfaceChanged/startPreview error: " + error.getMessage());
 		}
+	}
+
+	/**
+	 * Stops a running preview. stopPreview can fail when no preview is running yet, so the
+	 * error is only logged.
+	 */
+	private void stopRunningPreview() {
+		try{
+			camera.stopPreview();
+		} catch(Exception error){
+			Log.d("DBG", "CameraView/surfaceChanged/stopPreview error: " + error.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the supported size nearest to a w x h surface, or null when there is none to pick.
+	 * For a 1080x1794 surface, 1920x1080 scores 15876 and 1280x720 scores 393796, so 1920x1080
+	 * is chosen; only a strictly smaller score wins, so ties keep the earlier size.
+	 */
+	private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if(sizes == null){
+			return null;
+		}
+
+		Camera.Size closest = null;
+		int closestDeviation = Integer.MAX_VALUE;
+		for(Camera.Size size : sizes) {
+			// the preview is rotated to portrait, so the size width is compared with the surface height
+			int deviation = (int)(Math.pow(size.width - h, 2) + Math.pow(size.height - w, 2));
+			if(deviation < closestDeviation) {
+				closest = size;
+				closestDeviation = deviation;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Shows the preview on this surface with the scan callback and fires the first autofocus.
+	 */
+	private void startScanPreview() throws IOException {
+		camera.setPreviewDisplay(this.holder);
+
+		camera.setPreviewCallback(previewCallback);
+		camera.startPreview();
+		// This first autofocus starts the loop that AutoFocusHandler and AutoFocusRunnable
+		// keep going.
+		camera.autoFocus(autoFocusCallback);
 	}
 
 	@Override
